Several job tests check what the game state holds but not what the screen shows for it, so a drawing regression can slip through. The draw ending is only checked by its result text: nobody looks at the dimmed board or keeps a screenshot of it as for a win. A board tap that resumes play, or a player change that pauses it, is never checked against the pause button's icon. And nobody checks that the settings still show the chosen speed, start, theme and hints labels when reopened. The tests should pin these visible outcomes down.

The job tests mostly wait on game-loop state such as view.win, view.playing or view.gbsIndex. Screen checks come from pixels of the last drawn frame or from the bitmap a button currently holds. Several jobs already check both, but a few stop at state. Those jobs are exactly where a user looks at the screen to see what happened.

The ending test builds two positions. The won game waits for green's name in view.win, then for the corner of the board to fall below a green level of 100, then saves "won". The draw position only waits for view.win to read "Draw" and ends there. A draw is also an ended game, so it should dim the board the same way. If the drawing code only dimmed for a winner, nothing would notice. The variable g from the first half is still in scope, so the same pixel probe at 0.1g, 1.1g works for the second board. I follow it with nextFrame and saveScreen("draw") so the draw screen sits next to the won one. The draw board has red at one corner square and green at the far end of the next row. The probe point lies about 0.57 grid units from that square's centre, outside any stone, so it reads the background just as it does in the won game.

In the pause test, pressing the pause button twice is followed by waits for the Play and then the Pause icon. The third path, pausing and then tapping square (0,0), only asserts view.playing. A board tap that resumes play but leaves the Play icon showing would pass today. I add a wait for view.PauseButton.bitmap to be view.Pause right after that tap, before the move at (2,3).

The player-button test relies on the fact that changing a player pauses the game. It asserts view.playing is false and then presses pause to resume. The user can only tell the game is paused from the Play icon. So after the red player changes I wait for view.Play on the pause button, and after the resuming press I wait for view.Pause, before the AI's first move is awaited. I use waitFor rather than a direct assert because the icon is probably swapped during the draw loop, as the existing icon checks also wait for it.

In the settings test, one tap on each of the first four options gives "fast", "Parallel", "Blue" and "Don't show", and those are checked while the menu is open. After closing, only view.settings, the board colour, the missing hint and the hidden banner are checked. Reopening the menu is the step a user takes to see what they picked. If the option labels were rebuilt from defaults on reopen, the menu would show something other than what plays. So after the blue board appears, I call openSettings again. Then I wait for the banner and the Back icon, assert the four labels are unchanged, and close again. I wait for the banner to be gone before the restart, so the Parallel assertion still runs with the settings closed, as before.

One alternative is to tap each option until it wraps around and check every label. But the labels other than the four known ones do not appear anywhere in these tests, and guessing them would make the test fragile. Reopening checks only values that the test itself establishes.

Edge cases matter here. openSettings waits on SettingOptions[0].visible, which could still be true if the close animation had not finished. That is why the reopen comes after the existing wait for the hidden banner, which marks the close as done. The restart after the second close still expects red on (3,3), so that check keeps its meaning. In the draw case, the dimmed-board wait comes after the "Draw" wait, so it never runs against the still-playing position.

No existing assertion is loosened or removed. Each new wait has a description naming what is missing, in the style of the other waitFor calls. The only new artefact is the "draw" screenshot beside the existing ones.

@@ -148,6 +148,11 @@
 		prefs().edit().clear().putString("GameBoard0", new Gson().toJson(RulesTest.boardOf("R", ".......G"))).commit();
 		start();
 		waitFor("a draw", () -> view.win.equals("Draw"));
+		// A draw ends the game like a win, so the board is dimmed the same way and the end screen
+		// is kept next to the won one.
+		waitFor("the dimmed board after the draw", () -> Color.green(pixelAt(0.1f * g, 1.1f * g)) < 100);
+		nextFrame();
+		saveScreen("draw");
 	}
 
 	@Test
@@ -214,6 +219,8 @@
 		tapButton(view.PauseButton);
 		tapSquare(0, 0);
 		assertTrue(view.playing);
+		// Resuming through the board swaps the icon back just like the button does.
+		waitFor("the pause icon after the board tap", () -> view.PauseButton.bitmap == view.Pause);
 		play(2, 3);
 	}
 
@@ -254,7 +261,10 @@
 		// paused.
 		assertEquals("AI very Easy", view.player1.getName());
 		assertFalse(view.playing);
-		tapButton(view.PauseButton);
+		// The pause from the player change shows on the button as the Play icon.
+		waitFor("the play icon after the player change", () -> view.PauseButton.bitmap == view.Play);
+		tapButton(view.PauseButton);
+		waitFor("the pause icon after resuming", () -> view.PauseButton.bitmap == view.Pause);
 		// Resuming lets red's AI make the first move.
 		waitFor("the AI playing red", () -> view.gbs.size() == 2);
 		legalMoveBetween(view.gbs.get(0), view.gbs.get(1), GameBoard.RED);
@@ -293,6 +303,17 @@
 		// hints off, leaves square (3,2) without its black hint.
 		waitFor("the banner hidden, blue board, no hints", () -> banner.getVisibility() == View.GONE
 				&& pixelAt(0.1f * g, 1.1f * g) == Color.rgb(12, 25, 142) && pixelAt(3.5f * g, 3.5f * g) != Color.BLACK);
+		// Reopening the settings shows the values chosen before, not the defaults.
+		openSettings();
+		waitFor("the banner again", () -> banner.getVisibility() == View.VISIBLE);
+		waitFor("the back icon again", () -> view.SettingsButton.bitmap == view.Back);
+		assertEquals("fast", view.SettingOptions[0].Text);
+		assertEquals("Parallel", view.SettingOptions[1].Text);
+		assertEquals("Blue", view.SettingOptions[2].Text);
+		assertEquals("Don't show", view.SettingOptions[3].Text);
+		tapButton(view.SettingsButton);
+		assertFalse(view.settings);
+		waitFor("the banner hidden again", () -> banner.getVisibility() == View.GONE);
 		tapButton(view.RestartButton);
 		// The restart uses the Parallel start, which puts red on (3,3), where the diagonal start
 		// has green.
